An initiator port sample only carries cumulative counters: IOPS, transfer and response time totals since the counters started. On their own these numbers say little. What users want is the activity between two samples of the same port: how many I/Os and how much transfer happened in the interval, how much response time piled up, and the average response time per I/O. Today every caller has to do these subtractions itself, including the awkward BigInteger response time that may be null. The port sample should answer these questions itself, and refuse to compare samples from different ports.

Today the class is a plain holder. It stores a port number, a short infovalidFlag, two long cumulative counters for IOPS and transfer, and a BigInteger cumulative response time. The converter fills it through the setters and the interface getters hand the values back unchanged. Nothing in the class helps a caller do what cumulative counters are for, which is comparing two samples taken at different times.

That comparison is not trivial to get right at each call site. The two long counters subtract simply, but a plain long subtraction wraps silently if the values are extreme. The response time is a BigInteger that the field comment says is null until set, so each caller would need its own null handling before calling subtract. The average response time per I/O needs both deltas plus a guard against dividing by zero when no I/O happened in the interval. And nothing stops a caller from subtracting port 3's counters from port 5's, which yields meaningless figures without any error.

I want to put this arithmetic on the sample itself, because it depends only on the port's own fields. There is one method per counter delta: getIOPSDelta, getTransferDelta and getResponseTimeDelta. There is also getAverageResponseTime, which builds on two of them. Each one takes the earlier sample and is called on the later one, so "later minus earlier" reads naturally at the call site.

The parameter type is the interface IInitiatorPort rather than InitiatorPortV1. The interface already declares getPortNumber, getIOPSCumulativeValue, getTransferCumulativeValue and getResponseTimeCumulativeValue, since those getters in this class carry @Override. Taking the interface lets a caller compare against any implementation and ties nothing to the V1 class. I leave the interface itself alone, because other implementations may exist and adding abstract methods there would break them. The new methods are additions on this class only. The existing getters, setters and the way the converter builds the object stay exactly as they are.

A private checkSamePort helper sits next to the port number accessors. It compares earlier.getPortNumber() with portNumber and throws IllegalArgumentException when they differ. Every public delta method calls it first. The message names both port numbers so a mix-up is easy to trace. A null earlier sample simply fails with a NullPointerException on the first getter call. I add no separate guard for that, since passing null is a caller error with no sensible answer.

For the long counters I use Math.subtractExact instead of the minus operator. If the difference does not fit in a long, the caller gets an ArithmeticException rather than a wrapped value that looks plausible. A negative result is not treated as an error. The class comment already says values are stored as given, and a counter that goes backwards most likely means a reset between samples. Whether to discard such an interval or treat the later value as the whole delta is a reporting decision, and the class should not guess. So the negative difference is returned as is and the Javadoc says so.

The response time delta follows the field's null convention. If either this sample or the earlier one has a null response time, the delta is null, meaning unknown. Returning zero would look like a real measurement. Throwing would force every caller to check before asking. Otherwise it is a BigInteger subtraction, which cannot overflow, and that matches the reason the field is a BigInteger in the first place. I extend the field comment to say that a null on either side makes the delta and the average null. That keeps the comment true.

For the average, I compute getResponseTimeDelta and getIOPSDelta, which also performs the port check. The result is null when the response time delta is null or when the IOPS delta is zero or negative. With zero I/Os there is no average, and with a negative count the quotient would be nonsense. Otherwise I divide the response time delta by BigInteger.valueOf(iopsDelta). BigInteger.divide truncates toward zero. I considered BigDecimal with a chosen scale, but any scale I pick is arbitrary, and the unit of the counter is whatever the exporter delivers. Keeping the result a BigInteger in the same unit as the counter is the least surprising choice. The Javadoc states the truncation so nobody expects fractions. If the IOPS subtraction overflows, the ArithmeticException from getIOPSDelta propagates out of the average as well.

A concrete case: the earlier sample of port 2 has iopsCumulativeValue 1000, transferCumulativeValue 40000 and responseTimeCumulativeValue 50000. The later sample of port 2 has 1250, 52000 and 62500. Today the caller gets only those raw totals and must subtract them itself. With the new methods on the later sample, getIOPSDelta gives 250, getTransferDelta gives 12000, getResponseTimeDelta gives 12500 and getAverageResponseTime gives 50. If the later response time were 62507 instead, the delta would be 12507 and the average would still be 50, because 12507 divided by 250 truncates. If the later sample were for port 3, each of these calls would throw IllegalArgumentException instead of returning a number.

A second case is an idle interval. Both samples have iopsCumulativeValue 1000 and response times 50000 and 50000. getIOPSDelta returns 0, getResponseTimeDelta returns 0, and getAverageResponseTime returns null rather than failing on a division by zero. If the earlier sample never had its response time set, getResponseTimeDelta and getAverageResponseTime both return null, while getIOPSDelta and getTransferDelta still return their differences.

The infovalidFlag plays no part in any of this. Its meaning is not spelled out anywhere in these lines, and the class explicitly applies no range check to it. Filtering on it would mean inventing semantics. A caller that wants to skip samples marked invalid can still read getInfoValidFlag before asking for deltas. The class comment gains a short paragraph explaining what the delta methods are for, and it links the average method so readers find it from the top of the class.

A test should pin down several behaviours. It should cover the straightforward deltas from the first example, and the truncating average with 12507 over 250 giving 50. It should cover the null average for a zero IOPS delta, and the null response time delta when either side is null. It should check that a negative IOPS delta is returned as is, that a mismatched port number throws IllegalArgumentException on every public method, and that an IOPS difference of Long.MAX_VALUE minus a negative earlier value throws ArithmeticException. It should also confirm that building the object the way the converter does still yields the same getter results as before.

@@ -6,6 +6,10 @@
 
 /**
  * All values are stored as given. infovalidFlag gets no range check.
+ * <p>
+ * Since the counters are cumulative, a single sample says little on its own. The delta methods compare
+ * this sample with an earlier sample of the same port and give the amount counted in between, and
+ * {@link #getAverageResponseTime(IInitiatorPort)} turns those deltas into a response time per I/O.
  */
 public class InitiatorPortV1 implements IInitiatorPort
 {
@@ -19,6 +23,7 @@
     /**
      * The response time is a BigInteger, so its running total can go past the long range the other
      * counters are limited to. It is null until set, while the long counters start at 0.
+     * A null value on either sample makes the response time delta and the average response time null.
      */
     BigInteger responseTimeCumulativeValue;
 
@@ -41,6 +46,21 @@
     }
 
     /**
+     * @param earlier
+     *            the earlier sample to compare with
+     * @throws IllegalArgumentException
+     *             if the earlier sample belongs to another port
+     */
+    private void checkSamePort(IInitiatorPort earlier)
+    {
+        if (earlier.getPortNumber() != portNumber)
+        {
+            throw new IllegalArgumentException("Port number mismatch: earlier sample is for port "
+                + earlier.getPortNumber() + ", this sample is for port " + portNumber);
+        }
+    }
+
+    /**
      * @return the infovalidFlag
      */
     @Override
@@ -77,6 +97,22 @@
     }
 
     /**
+     * @param earlier
+     *            an earlier sample of the same port
+     * @return the IOPS counted between the earlier sample and this one; a negative value (the counter went
+     *         back, e.g. after a reset) is returned as is
+     * @throws IllegalArgumentException
+     *             if the port numbers differ
+     * @throws ArithmeticException
+     *             if the difference does not fit in a long
+     */
+    public long getIOPSDelta(IInitiatorPort earlier)
+    {
+        checkSamePort(earlier);
+        return Math.subtractExact(iopsCumulativeValue, earlier.getIOPSCumulativeValue());
+    }
+
+    /**
      * @return the transferCumulativeValue
      */
     @Override
@@ -95,6 +131,21 @@
     }
 
     /**
+     * @param earlier
+     *            an earlier sample of the same port
+     * @return the transfer counted between the earlier sample and this one; a negative value is returned as is
+     * @throws IllegalArgumentException
+     *             if the port numbers differ
+     * @throws ArithmeticException
+     *             if the difference does not fit in a long
+     */
+    public long getTransferDelta(IInitiatorPort earlier)
+    {
+        checkSamePort(earlier);
+        return Math.subtractExact(transferCumulativeValue, earlier.getTransferCumulativeValue());
+    }
+
+    /**
      * @return the responseTimeCumulativeValue
      */
     @Override
@@ -112,4 +163,44 @@
         this.responseTimeCumulativeValue = responseTimeCumulativeValue;
     }
 
+    /**
+     * @param earlier
+     *            an earlier sample of the same port
+     * @return the response time counted between the earlier sample and this one, or null if either sample has
+     *         no response time
+     * @throws IllegalArgumentException
+     *             if the port numbers differ
+     */
+    public BigInteger getResponseTimeDelta(IInitiatorPort earlier)
+    {
+        checkSamePort(earlier);
+        BigInteger earlierValue = earlier.getResponseTimeCumulativeValue();
+        if (responseTimeCumulativeValue == null || earlierValue == null)
+        {
+            return null;
+        }
+        return responseTimeCumulativeValue.subtract(earlierValue);
+    }
+
+    /**
+     * @param earlier
+     *            an earlier sample of the same port
+     * @return the response time per I/O between the earlier sample and this one, truncated toward zero, or null
+     *         if the response time delta is null or the IOPS delta is not positive
+     * @throws IllegalArgumentException
+     *             if the port numbers differ
+     * @throws ArithmeticException
+     *             if the IOPS difference does not fit in a long
+     */
+    public BigInteger getAverageResponseTime(IInitiatorPort earlier)
+    {
+        BigInteger responseTimeDelta = getResponseTimeDelta(earlier);
+        long iopsDelta = getIOPSDelta(earlier);
+        if (responseTimeDelta == null || iopsDelta <= 0)
+        {
+            return null;
+        }
+        return responseTimeDelta.divide(BigInteger.valueOf(iopsDelta));
+    }
+
 }
